The password check only ever accepts 6 to 12 characters, and its tip quotes that range as fixed text. A screen with another password policy, such as 8 to 20 characters or a code of exactly 4, cannot use it without rejecting valid input and showing the wrong tip. Let callers choose the minimum and maximum length, and have the tip state the range in force, as a single number when both ends are equal. A minimum below 1 or a maximum below the minimum should yield null, like a missing callback. Callers that give no range must see no change.

The password validator has its policy baked in twice. The check in isIllegal compares content.length() with the literals 6 and 12, and getIllegalTips returns a sentence containing the text 6-12. The only argument createPasswordValidator takes is the callback, so a caller has no say in either. Any form whose account rules differ has to write its own Validator subclass just to change two numbers, and must remember to write a matching tip as well.

Take a form that should allow 8 to 20 characters. Today a 16-character password gives length 16, which is greater than 12, so isIllegal returns true and the user is told the password has 6-12 characters. A 7-character password passes, because 7 is neither below 6 nor above 12, although that form should refuse it. With a range of 8 and 20 the same comparisons run against minLength and maxLength: 16 becomes legal, 7 becomes illegal, and the tip reads 密码由8-20位字母、数字、符号组合.

I want the limits to arrive as arguments when the validator is built, not as mutable state on the factory. A static setter would let one screen alter the rules of another, and two password fields with different policies could not coexist. Arguments captured by the anonymous Validator keep each instance independent. They need to be final, in the same way compareTextView already is in the neighbouring method, so that the inner class can read them on older language levels too.

The existing one-argument method has to stay, since other code probably calls it, and it should keep its meaning exactly. I make it delegate with default constants of 6 and 12, so there is one implementation of the rule and not two that can drift apart. For those defaults the comparison is the same as now: 5 is illegal, 6 and 12 are legal, 13 is illegal. The tip is assembled from the numbers, but for 6 and 12 it comes out character for character as the present string. A null callback still gives null, because the delegated call reaches the same null check.

The tip deserves as much care as the comparison, because a configurable check with a fixed message would mislead the user. Building it from the same two captured values makes disagreement impossible. The one awkward case is a fixed length: with 4 and 4 a plain join would read 4-4, which looks like a mistake. When the two ends are equal I print the number once, giving 密码由4位字母、数字、符号组合. Under the present check a four-character code is simply illegal, since 4 is below 6.

A range can also make no sense. If the maximum is below the minimum, every non-empty input is illegal and the user can never satisfy the field. A minimum below 1 says nothing useful either, because empty input is deliberately legal here whatever the limits are. I considered throwing IllegalArgumentException, but this factory already answers an unusable argument with null and its header tells callers to check the result. Following that convention means callers handle one kind of failure. The header comment has to say so, since at present it mentions only null arguments.

I leave the scope at length. The tip speaks of letters, digits and symbols, while the check looks at the length alone, and tightening that would change what existing forms accept. Empty input also stays legal for any range, so that an untouched field is not flagged. The comment inside isIllegal spells out the numbers 5, 6, 12 and 13, so it has to be reworded in terms of inclusive bounds to stay true.

Tests should pin the default behaviour first: lengths 5, 6, 12 and 13, empty content, and the exact tip text. For a custom range of 8 and 20 they should cover 7, 8, 20 and 21 along with its tip, and for 4 and 4 the lengths 3, 4 and 5 and the single-number wording. Ranges of 0 to 12 and 12 to 6 should both return null even with a valid callback. Because the check uses TextUtils, these tests probably need to run on a device or with an Android test environment, and not as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
- * Builds three validators: a password-length check, a match against another field, and a blank
- * check. Each factory method returns null when a required argument is null, so callers must check
- * the result before using it.
+ * Builds three validators: a password-length check whose range the caller may choose, a match
+ * against another field, and a blank check. Each factory method returns null when a required
+ * argument is null or the password length range is unusable, so callers must check the result
+ * before using it.
  */
 package com.norrirel.uikit.widget.clearedittext;
 
@@ -9,22 +10,47 @@
 
 public class ValidatorFactory {
 
+    private static final int DEFAULT_PASSWORD_MIN_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_MAX_LENGTH = 12;
+
     public static Validator createPasswordValidator(Validator.OnVetifyCallback callback) {
+        return createPasswordValidator(DEFAULT_PASSWORD_MIN_LENGTH, DEFAULT_PASSWORD_MAX_LENGTH,
+                callback);
+    }
+
+    /**
+     * Creates a password-length check with its own range; the tip states the same range.
+     *
+     * @param minLength shortest legal length, at least 1
+     * @param maxLength longest legal length, not below minLength
+     * @return the validator, or null when the range is unusable or callback is null
+     */
+    public static Validator createPasswordValidator(final int minLength, final int maxLength,
+                                                    Validator.OnVetifyCallback callback) {
+        if (minLength < 1 || maxLength < minLength) {
+            return null;
+        }
         if (callback == null) {
             return null;
         }
         return new Validator(callback) {
             @Override
             public boolean isIllegal(CharSequence content) {
-                // Empty input counts as legal, and only the length is checked: 5 characters are
-                // illegal, 6 through 12 are legal, and 13 are illegal.
+                // Empty input counts as legal whatever the range, and only the length is checked.
+                // Both ends are inclusive: by default 5 characters are illegal, 6 through 12 are
+                // legal, and 13 are illegal.
                 return !TextUtils.isEmpty(content)
-                        && (content.length() < 6 || content.length() > 12);
+                        && (content.length() < minLength || content.length() > maxLength);
             }
 
             @Override
             public CharSequence getIllegalTips() {
-                return "密码由6-12位字母、数字、符号组合";
+                // A fixed length is shown as one number, for example 4 and not 4-4.
+                String range = String.valueOf(minLength);
+                if (maxLength != minLength) {
+                    range = minLength + "-" + maxLength;
+                }
+                return "密码由" + range + "位字母、数字、符号组合";
             }
         };
     }
